When the system destroys MainActivity and creates it again, for example after a configuration change, the menu, settings and personal account screens that were open over the video are gone, and the viewer sees only the video. A plain stop and start does bring them back, so the two cases should behave alike. We want every screen that was open to be open again after the activity is recreated, above the video and with the same Back order. Showing, hiding, key handling and the overlay-permission return should otherwise work as they do today.

MainActivity records which screens are open in three nullable fields: menuFragment, settingsFragment and personalAccountFragment. A non-null field means that the screen is open, and the comment above the fields says that they outlive onStop. onStart relies on this: for each non-null field it creates a new fragment and adds it to the matching container. A viewer who leaves the app and comes back to the same activity instance therefore finds the same screens.

That only works while the instance lives. When the system destroys the activity and builds a new one, the three fields start as null again, and nothing in onCreate sets them. onStart then adds the VideoFragment and skips all three conditions. The cause is that the open state exists only in the instance, although the platform offers a Bundle for exactly this purpose.

The obvious alternative is to let the fragment manager restore its own fragments. I don't want that here. onStop removes every screen on purpose so that its presenter stops, and onStart always creates new fragments. Fragments restored by the framework would sit next to the ones onStart adds, and their presenters would probably stay on the bus. So I save only which screens are open, and leave the creation of fragments to onStart.

The saved state could be three booleans, one per field. That would add a sixth and a seventh place where the same three screens are spelled out, after onStart, onStop, the event handlers, isScreenOpen in the key handling and onBackPressed. Since saving and restoring needs a name for each screen anyway, I prefer to give the screens one private enum, Screen, which carries the container id, and to keep the open ones in a single map. Every place that handles all the screens then reads that map.

The order of the enum constants matters. onBackPressed closes the personal account first, then settings, then the menu, so I declare the constants from bottom to top as MENU, SETTINGS and PERSONAL_ACCOUNT. sortedMapOf orders its keys by their natural order, which for an enum is the declaration order. The last key is therefore always the screen that Back should close, no matter in which order the viewer opened them. A plain insertion-ordered map would change the Back order when settings are opened after the personal account.

The map needs a state for "open, but no fragment yet". onCreate must not create the fragments itself, because onStart creates new ones and the first set would never be added to any container. If a presenter comes to life together with its fragment, that unused set would leave presenters on the bus that nobody stops. So onCreate stores each restored screen with a null value, and the key alone means that the screen is open. onStart then replaces the null with a real fragment, after it has added the video as before.

In onStart I loop over a copy of the keys and assign a new fragment to each. The copy keeps the loop independent of the map while its values are being replaced. The menu still comes before settings, and settings before the personal account, which is the order the three conditions have today. onStop still removes the video first and then the other screens, before it executes the pending transactions, and the keys remain in the map afterwards.

onSaveInstanceState can run before onStop or after it, depending on the Android version. Both are fine, because onStop removes fragments from the manager but does not clear openScreens. If stopping a presenter posts a hide event while the bus is still registered, the handler removes the key, just as it sets the field to null today. I save the enum names rather than the ordinals, since the names are easier to read and do not depend on the order of the constants.

Take a viewer with the menu and settings open when the activity is recreated. Under the present lines the new instance has menuFragment and settingsFragment equal to null, so only the video appears, and the first Back press falls through to super.onBackPressed. Under the new lines the Bundle holds the list MENU, SETTINGS, and onStart adds both screens. The first Back press hides settings, the second posts HideMenuEvent, and only the third reaches super.onBackPressed.

The overlay permission gives a second case. Permissions starts the system screen with MainActivity.REQUEST_OVERLAY_PERMISSION, which is when this activity can be destroyed in the background. If settings were open and the permission is granted, today a recreated instance sets Settings.showOverlay to true, but settingsFragment is null, so the settings screen does not come back. With the restored key, onActivityResult finds SETTINGS in the map, hides the screen and shows it anew with the switch on.

The menu needs its special treatment kept in two places. Back must still post HideMenuEvent rather than hide the menu directly, because the comment there says that VideoPresenter also resumes a stopped player on that event. A new menu must still be a TVMenuFragment when DeviceSettings.isTVBox is true and a MenuFragment otherwise. I move that choice into a single function that creates the fragment for any screen, so that onStart and the show handlers cannot differ.

In dispatchKeyEvent, the personal account fragment gets each D-pad press through onKeyEvent, which the Fragment type does not have. The map stores plain Fragment values, so I use a safe cast on the PERSONAL_ACCOUNT entry. It yields null both when the screen is closed and when no fragment exists yet, and the call is then skipped as it is today. isScreenOpen becomes a check that the map is not empty, and it is still computed after onKeyEvent, in case that call closes the screen.

The show and hide handlers keep their behaviour. A show event for an open screen still does nothing, since showScreen first checks whether the key is present. A hide event for a closed screen still does nothing, because removing a missing key returns null and removeScreen already ignores null. One thing remains to be checked: onCreate should go on withholding the saved Bundle from the base class, or restored fragments would appear twice. I leave that part of onCreate as it is.

A test should open the menu and settings, recreate the activity, and check that each container holds exactly one fragment and that Back closes settings before the menu. A second test should recreate with no screen open and find only the video. A third should hide a screen before the recreation and check that it stays closed, which shows that the saved list follows the hide handlers. Stopping and starting one instance deserves a case too, because that path now goes through the same map.

@@ -51,14 +51,25 @@
 
         // Request code of the overlay-permission screen opened by Permissions.
         const val REQUEST_OVERLAY_PERMISSION = 25
-    }
-
-    // A non-null screen field means the screen is open. The fields outlive onStop, so onStart
-    // opens the same screens again as new fragments.
+
+        // Saved-state key of the names of the open screens.
+        private const val STATE_OPEN_SCREENS = "openScreens"
+    }
+
+    /**
+     * The screens that show over the video, from the bottom one to the top one.
+     */
+    private enum class Screen(val containerId: Int) {
+        MENU(R.id.menuFrame),
+        SETTINGS(R.id.settingsFrame),
+        PERSONAL_ACCOUNT(R.id.personalAccountFrame)
+    }
+
     private var videoFragment: VideoFragment? = null
-    private var menuFragment: MenuFragment? = null
-    private var settingsFragment: SettingsFragment? = null
-    private var personalAccountFragment: PersonalAccountFragment? = null
+    // A screen is open while it is a key here, and the keys keep the order of Screen. They outlive
+    // onStop and are written to the saved state, so onStart opens the same screens again as new
+    // fragments. The value is null only for a screen restored in onCreate, until onStart adds it.
+    private val openScreens = sortedMapOf<Screen, Fragment?>()
     // The release of a key whose press the video consumed is consumed too.
     private var consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
@@ -82,6 +93,8 @@
         // posts a ScreenStateChangedEvent.
         ScreenState.isMenuScreenVisible
         PersonalLoader().loadUser(Helper.getFullToken(this)) { Config.Values.user = it }
+        // The screens are only marked as open here: onStart creates their fragments, after the video.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SCREENS)?.forEach { openScreens[Screen.valueOf(it)] = null }
     }
 
 
@@ -91,18 +104,23 @@
         // The video goes first: the menu reads the playback state that VideoPresenter.initialize
         // sets. Screens removed in onStop come back as new fragments.
         videoFragment = addScreen(R.id.videoContainer, VideoFragment())
-        if (menuFragment != null) menuFragment = addScreen(R.id.menuFrame, newMenuFragment())
-        if (settingsFragment != null) settingsFragment = addScreen(R.id.settingsFrame, SettingsFragment())
-        if (personalAccountFragment != null) personalAccountFragment = addScreen(R.id.personalAccountFrame, PersonalAccountFragment())
+        for (screen in openScreens.keys.toList()) {
+            openScreens[screen] = addScreen(screen.containerId, newFragment(screen))
+        }
+    }
+
+    // Runs before or after onStop, depending on the Android version; onStop leaves the keys of
+    // openScreens in place, so both orders save the open screens.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_SCREENS, ArrayList(openScreens.keys.map { it.name }))
     }
 
     override fun onStop() {
         // Removing the screens stops their presenters now; VideoPresenter may hand the player to
         // the overlay service and finish this activity.
         removeScreen(videoFragment)
-        removeScreen(menuFragment)
-        removeScreen(settingsFragment)
-        removeScreen(personalAccountFragment)
+        openScreens.values.forEach { removeScreen(it) }
         supportFragmentManager.executePendingTransactions()
         videoFragment = null
         // Values changed while playing, such as lastPlayedChannelId, are kept only once saved.
@@ -114,23 +132,22 @@
 
     @Subscribe
     fun onShowMenu(event: ShowMenuEvent) {
-        if (menuFragment == null) menuFragment = addScreen(R.id.menuFrame, newMenuFragment())
+        showScreen(Screen.MENU)
     }
 
     @Subscribe
     fun onHideMenu(event: HideMenuEvent) {
-        removeScreen(menuFragment)
-        menuFragment = null
+        hideScreen(Screen.MENU)
     }
 
     @Subscribe
     fun onShowSettings(event: ShowSettingsEvent) {
-        if (settingsFragment == null) settingsFragment = addScreen(R.id.settingsFrame, SettingsFragment())
+        showScreen(Screen.SETTINGS)
     }
 
     @Subscribe
     fun onHideSettings(event: HideSettingsEvent) {
-        hideSettings()
+        hideScreen(Screen.SETTINGS)
         // Without a login the splash screen asks for one. As in the menu's logout, playerExit
         // keeps the overlay service from taking the player while this activity finishes.
         if (event.isNeedUnlogin) {
@@ -142,12 +159,12 @@
 
     @Subscribe
     fun onShowPersonalAccount(event: ShowPersonalAccountEvent) {
-        if (personalAccountFragment == null) personalAccountFragment = addScreen(R.id.personalAccountFrame, PersonalAccountFragment())
+        showScreen(Screen.PERSONAL_ACCOUNT)
     }
 
     @Subscribe
     fun onHidePersonalAccount(event: HidePersonalAccountEvent) {
-        hidePersonalAccount()
+        hideScreen(Screen.PERSONAL_ACCOUNT)
     }
 
     @Subscribe
@@ -165,8 +182,8 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             val isDpad = isDpadKey(event.keyCode)
-            if (isDpad) personalAccountFragment?.onKeyEvent(event)
-            val isScreenOpen = menuFragment != null || settingsFragment != null || personalAccountFragment != null
+            if (isDpad) (openScreens[Screen.PERSONAL_ACCOUNT] as? PersonalAccountFragment)?.onKeyEvent(event)
+            val isScreenOpen = openScreens.isNotEmpty()
             if (isScreenOpen && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && super.dispatchKeyEvent(event)) return true
             if (!(isDpad && isScreenOpen && event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
                     && Bus.postEventWithResult<OnVideoKeyEvent, Boolean>(OnVideoKeyEvent(event.keyCode)) == true) {
@@ -185,12 +202,12 @@
      * The top open screen closes first: personal account, settings, then the menu.
      */
     override fun onBackPressed() {
-        when {
-            personalAccountFragment != null -> hidePersonalAccount()
-            settingsFragment != null -> hideSettings()
+        val topScreen = openScreens.keys.lastOrNull()
+        when (topScreen) {
+            null -> super.onBackPressed()
             // Posted, so VideoPresenter also resumes a stopped player, as when a tap hides it.
-            menuFragment != null -> Bus.post(HideMenuEvent())
-            else -> super.onBackPressed()
+            Screen.MENU -> Bus.post(HideMenuEvent())
+            else -> hideScreen(topScreen)
         }
     }
 
@@ -205,25 +222,30 @@
         if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && android.provider.Settings.canDrawOverlays(this)) {
             Settings.showOverlay = true
-            if (settingsFragment != null) {
-                hideSettings()
-                settingsFragment = addScreen(R.id.settingsFrame, SettingsFragment())
+            if (Screen.SETTINGS in openScreens) {
+                hideScreen(Screen.SETTINGS)
+                showScreen(Screen.SETTINGS)
             }
         }
     }
 
 
-    private fun hideSettings() {
-        removeScreen(settingsFragment)
-        settingsFragment = null
-    }
-
-    private fun hidePersonalAccount() {
-        removeScreen(personalAccountFragment)
-        personalAccountFragment = null
-    }
-
-    private fun newMenuFragment(): MenuFragment = if (DeviceSettings.isTVBox) TVMenuFragment() else MenuFragment()
+    // A screen that is already open stays as it is.
+    private fun showScreen(screen: Screen) {
+        if (screen !in openScreens) {
+            openScreens[screen] = addScreen(screen.containerId, newFragment(screen))
+        }
+    }
+
+    private fun hideScreen(screen: Screen) {
+        removeScreen(openScreens.remove(screen))
+    }
+
+    private fun newFragment(screen: Screen): Fragment = when (screen) {
+        Screen.MENU -> if (DeviceSettings.isTVBox) TVMenuFragment() else MenuFragment()
+        Screen.SETTINGS -> SettingsFragment()
+        Screen.PERSONAL_ACCOUNT -> PersonalAccountFragment()
+    }
 
     // Each show and hide is its own transaction, so a screen hidden and shown again stops its old
     // presenter before the new one starts.
